The mock-exam ranking data source has two loaders, one for the user's own ranking list and one for the paged overall board, and each repeats the same request setup line for line. Both fill in the auth key, group id, AppId and paper id, encrypt them into one body, create the API service and subscribe with the same threading and error handling. Only the operation name and the two paging fields differ. Any later change to the shared parameters or to the threading has to be made twice. The two loaders should share that setup and send exactly the same requests as today.

Right now `loadRankList` and `loadRankPage` each build a fresh `RequestParams` and put the same four entries into it in the same order: `UserAuthKey` from `AppPrefs.getAuthKey()`, `UserGroupId` from `AppPrefs.getGroupId()`, `AppId` as the literal 34, and `PaperId` as the given `shiJuanId`. Each then calls `params.encrypt(params)`, creates an `ApiService` from `RetrofitClient.createRetrofit()`, calls `getModeRank` with an operation name, the literal "1" and the body, and chains `observeOn(AndroidSchedulers.mainThread())`, `subscribeOn(Schedulers.newThread())` and `subscribe(new ErrorSubscriber<ModeRankBean>(callBack))`. The only real differences are the operation name, `GetMoKaoDaSaiPaiHangBangGeRenList` or `GetMoKaoDaSaiPaiHangBangZongList`, and the `PageIndex`/`PageSize` pair that only the overall board adds.

So about a dozen lines are copied between the two methods. The magic number 34 also appears twice, and the page size of 20 is a bare literal. If the app id, the auth fields or the scheduler choice ever change, one method can easily drift from the other. Because the body is encrypted, that kind of drift would probably show up only as a server-side rejection.

I want to split the shared work into two private helpers. `createBaseParams(shiJuanId)` returns a `RequestParams` that already holds the four common entries. `requestRank(method, params, callBack)` encrypts the params, creates the service, calls `getModeRank(method, "1", body)` and subscribes with the existing threading and `ErrorSubscriber`. Each public method then reduces to building its params and naming its operation. For the overall board, that means taking the base params, adding `PageIndex` and `PageSize`, and calling the helper with the overall-list name. I also want to lift 34 and 20 into private constants, `APP_ID` and `RANK_PAGE_SIZE`, so each value is written once. The page-size comment stays beside the `PageSize` entry.

I considered a single helper that takes a nullable page index and adds the paging fields itself. That would hide which request is paged behind a null check, and it would couple the per-user list to paging details it doesn't use. Keeping the paging puts visible inside `loadRankPage` reads more plainly. It also leaves room for a future third ranking call that needs different extra fields. Two small helpers, one that builds params and one that sends them, match the two kinds of duplication in the code.

The most important thing to keep is the order in which entries go into `RequestParams`. `encrypt` serializes the whole set, and the container may well keep insertion order, so a reordering could change the body bytes that the server probably checks. The base helper therefore puts `UserAuthKey`, `UserGroupId`, `AppId`, `PaperId` in the original order. `loadRankPage` adds `PageIndex` and then `PageSize` afterwards, just as it does today. Replacing the literal 34 with an `int` constant is harmless: `params.put("AppId", APP_ID)` resolves to the same overload with the same boxed value. The same holds for 20 in `PageSize`.

Take a concrete call, `loadRankPage("1024", 3, cb)`. Today it puts UserAuthKey, UserGroupId, AppId=34, PaperId="1024", PageIndex=3, PageSize=20, encrypts that set and calls `getModeRank("Common.TiKu.GetMoKaoDaSaiPaiHangBangZongList", "1", body)`. With the helpers, `createBaseParams("1024")` yields the first four entries with AppId still 34. `loadRankPage` appends PageIndex=3 and PageSize=20. `requestRank` sends the same operation name, the same "1" and the same encrypted body. For `loadRankList("1024", cb)` the body holds only the four base entries, both before and after, and goes to the `GeRenList` operation. In both cases the callback still arrives on the main thread through `ErrorSubscriber`.

Nothing changes for callers. The presenter constructs the repository with `new MockExamRankRepository()` and calls the two interface methods, whose signatures stay the same. The helpers are private. The `callBack` parameter stays `final` in the helper's signature for consistency with the public methods, although nothing captures it in a closure. No imports change, because the helper uses the same classes the methods already use.

Two comments need attention. The comment in `loadRankList` says that `loadRankPage` calls the same `getModeRank` method with the overall-list name. That is still true, but it now happens through the shared helper, so I'll reword it. The file header says both methods build the same base parameters and pass them through `encrypt`, and I'll update it to say this happens in one shared place. The Chinese javadoc on the public methods stays accurate as it is.

A test for this should capture the `RequestParams` handed to `encrypt` for each public method and compare its entries and their order with the old sequence. It should check that the paged call adds exactly `PageIndex` and `PageSize` after the base four. It should also check that each method passes its own operation name, with "1" as the second argument, to `getModeRank`.

@@ -1,9 +1,9 @@
 /*
  * Loads mock-exam rankings for a paper: the user's own ranking list and a paged overall board.
- * Both methods build the same base parameters (auth key, group id, AppId, PaperId), and the
- * overall board adds paging fields. Each passes the set through encrypt into one body and calls
- * getModeRank with a different operation name, so both fill a ModeRankBean. Results arrive
- * asynchronously on the main thread via ErrorSubscriber.
+ * Both methods take the same base parameters (auth key, group id, AppId, PaperId) from one shared
+ * builder, and the overall board adds paging fields. One shared sender passes the set through
+ * encrypt into one body and calls getModeRank with the method's operation name, so both fill a
+ * ModeRankBean. Results arrive asynchronously on the main thread via ErrorSubscriber.
  */
 package com.welvivio.kaoyan.api.mockexam;
 
@@ -25,6 +25,12 @@
 
 public class MockExamRankRepository implements ModeRankContract.RankModel {
 
+    /** 模考大赛接口使用的 AppId */
+    private static final int APP_ID = 34;
+
+    /** 总排行榜每页条数 */
+    private static final int RANK_PAGE_SIZE = 20;
+
     /**
      * 获取试卷个人排行榜数据
      *
@@ -35,19 +41,10 @@
     public void loadRankList(String shiJuanId, final ResultCallback<ModeRankBean> callBack) {
 
         // 请求服务器
-        RequestParams params = new RequestParams();
-        params.put("UserAuthKey", AppPrefs.getAuthKey());
-        params.put("UserGroupId", AppPrefs.getGroupId());
-        params.put("AppId", 34);
-        params.put("PaperId", shiJuanId);
-        String body = params.encrypt(params);
-        ApiService apiService = RetrofitClient.createRetrofit().create(ApiService.class);
-        // This operation name selects the per-user list. loadRankPage calls the same getModeRank
-        // method with the overall-list name.
-        apiService.getModeRank("Common.TiKu.GetMoKaoDaSaiPaiHangBangGeRenList", "1", body)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.newThread())
-                .subscribe(new ErrorSubscriber<ModeRankBean>(callBack));
+        RequestParams params = createBaseParams(shiJuanId);
+        // This operation name selects the per-user list. loadRankPage sends the overall-list name
+        // through the same requestRank helper.
+        requestRank("Common.TiKu.GetMoKaoDaSaiPaiHangBangGeRenList", params, callBack);
     }
 
     /**
@@ -59,18 +56,40 @@
      */
     @Override
     public void loadRankPage(String shiJuanId, int pageIndex, final ResultCallback<ModeRankBean> callBack) {
+        RequestParams params = createBaseParams(shiJuanId);
+        // pageIndex is forwarded as given, with no range check. The page size is fixed at 20 rows,
+        // where the question lists use 10.
+        params.put("PageIndex", pageIndex);
+        params.put("PageSize", RANK_PAGE_SIZE);
+        requestRank("Common.TiKu.GetMoKaoDaSaiPaiHangBangZongList", params, callBack);
+    }
+
+    /**
+     * 构建排行榜请求的公共参数
+     *
+     * @param shiJuanId 试卷id
+     * @return 已填入认证信息、AppId 与试卷id 的参数
+     */
+    private RequestParams createBaseParams(String shiJuanId) {
         RequestParams params = new RequestParams();
         params.put("UserAuthKey", AppPrefs.getAuthKey());
         params.put("UserGroupId", AppPrefs.getGroupId());
-        params.put("AppId", 34);
+        params.put("AppId", APP_ID);
         params.put("PaperId", shiJuanId);
-        // pageIndex is forwarded as given, with no range check. The page size is fixed at 20 rows,
-        // where the question lists use 10.
-        params.put("PageIndex", pageIndex);
-        params.put("PageSize", 20);
+        return params;
+    }
+
+    /**
+     * 加密参数并以指定接口名请求排行榜，结果在主线程回调
+     *
+     * @param method   接口名
+     * @param params   请求参数
+     * @param callBack 数据回调
+     */
+    private void requestRank(String method, RequestParams params, final ResultCallback<ModeRankBean> callBack) {
         String body = params.encrypt(params);
         ApiService apiService = RetrofitClient.createRetrofit().create(ApiService.class);
-        apiService.getModeRank("Common.TiKu.GetMoKaoDaSaiPaiHangBangZongList", "1", body)
+        apiService.getModeRank(method, "1", body)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.newThread())
                 .subscribe(new ErrorSubscriber<ModeRankBean>(callBack));
